The booking form binding exposes both progress bars, the payment and wallet buttons and the voucher input, but nothing ties them together. Every screen that starts a payment or voucher request has to show the bars and disable the inputs itself, view by view, and then undo each step afterwards. It is easy to miss one, for example leaving the wallet button live while the payment runs, which allows a second submission. I want a single way to put the form into a busy state and take it out again, and a way to ask which state the form is in.

Today the class only holds references. The constructor assigns every view to a public final field of the same name, `mViewModel` is a plain public slot, and `getViewModel` reads it back. The header comment says outright that no binding logic runs here. That suits most fields, but two groups clearly work together. `loadingBar` and `secondLoadingBar` are the form's busy indicators. `paymentButton`, `walletButton` and `voucherInput` are the controls a user can trigger while a request is in flight. Nothing in the binding connects these groups, so every caller keeps that coupling in its own code.

The risk comes from the number of views involved. Entering the busy state means changing five views and leaving it means changing the same five back. A caller that forgets the wallet button or the voucher input leaves a way to fire a second request while the first is still running. `BookingDetailBinding3` extends this class and `ScrollableListBinding` reaches it through its `content` field. The busy-state handling belongs on the one shared base where all five views are already known, not in each screen.

I will add a public `setLoading(boolean)` to the base class. It records the flag, sets both progress bars to `View.VISIBLE` or `View.GONE`, and sets the two buttons and the voucher input to enabled when not loading and disabled when loading. I will also add `isLoading()`, which returns that flag from a private `loading` field. `View` is already imported, so the constants need no new import, and `setVisibility` and `setEnabled` are standard view methods.

One alternative is to derive `isLoading` from `loadingBar.getVisibility()`. I reject it because the layout's initial visibility is unknown to this class, and any other code may change a bar's visibility for its own reasons. A stored flag reports exactly what `setLoading` last applied and is `false` until it is first called. The javadoc will say that it does not read the views.

Another option is to make the view model drive this through data binding expressions. That would depend on what `BusBookingViewModel` exposes and on the layout file, both outside this class. A small method on the binding stays within what this file owns. I use `GONE` rather than `INVISIBLE` for the hidden bars so they take no space when idle. That is probably how the layout declares them, but it still has to be checked against the XML.

There are edge cases. `setLoading(false)` re-enables the buttons and voucher input unconditionally. If a screen had disabled the payment button for some other reason, such as an incomplete contact form, the call overrides that, and callers that need that check must run it again afterwards. The new method also adds no null checks, which matches the existing comment that a null field makes any later call on it throw a `NullPointerException`. Calling `setLoading(true)` twice is harmless because each call just reapplies the same state. The header comment's claim that no binding logic runs here becomes false and must be reworded. I will also add a note above `loadingBar` so readers know both bars are driven together.

Concrete example: today a caller that wants the busy state has to make five separate calls, and `isLoading()` does not exist. After the change, `setLoading(true)` leaves `loadingBar` and `secondLoadingBar` with visibility `View.VISIBLE` (0). `paymentButton.isEnabled()`, `walletButton.isEnabled()` and `voucherInput.isEnabled()` all return `false`, and `isLoading()` returns `true`. A following `setLoading(false)` gives both bars `View.GONE` (8), all three controls return `true` from `isEnabled()`, and `isLoading()` returns `false`. On a fresh binding where `setLoading` was never called, `isLoading()` returns `false` whatever the layout shows.

A test should build the binding with real views and check both calls. It should assert the visibility of each bar and the enabled state of each of the three controls after `setLoading(true)` and again after `setLoading(false)`. It should also check that `isLoading()` is `false` before any call. Finally, it should confirm that views outside the two groups, such as `contactEmailInput`, are not touched by either call.

@@ -3,8 +3,10 @@
  * BusBookingViewModel. The views include buttons, cards, progress bars, contact and voucher
  * inputs, and price and status texts. A concrete subclass passes every view into the constructor
  * in the declared order, and each one lands in the public final field of the same name. The
- * subclass also supplies setViewModel, while getViewModel only reads back the mViewModel field. No
- * binding logic runs here; the class only carries view references from the layout to its callers.
+ * subclass also supplies setViewModel, while getViewModel only reads back the mViewModel field.
+ * Apart from setLoading, which switches the progress bars and the submit controls between an idle
+ * and a busy state together, no binding logic runs here; the class otherwise only carries view
+ * references from the layout to its callers.
  */
 package app.binding;
 
@@ -119,6 +121,9 @@
     public final androidx.cardview.widget.CardView secondCard;
     public final View divider;
     public final LinearLayout rewardPointLayout;
+    /**
+     * loadingBar and secondLoadingBar are shown and hidden together by setLoading.
+     */
     public final ProgressBar loadingBar;
     public final androidx.cardview.widget.CardView cardViewDepositSection;
     public final ProgressBar secondLoadingBar;
@@ -154,6 +159,11 @@
     public final LinearLayout footerRight;
 
     /**
+     * The state last applied by setLoading; false until setLoading is first called.
+     */
+    private boolean loading;
+
+    /**
      * This field is public and mutable. setViewModel is abstract, so whether a view model is
      * stored here depends entirely on the subclass; until one is stored, getViewModel returns
      * null.
@@ -165,4 +175,28 @@
     public BusBookingViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Switches the form between its idle and busy states in one call. While loading, both
+     * progress bars are shown and the payment button, wallet button and voucher input are
+     * disabled so a second tap cannot submit the booking again; leaving the loading state hides
+     * the bars and enables those three controls again, whatever their state was before.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int barVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(barVisibility);
+        secondLoadingBar.setVisibility(barVisibility);
+        paymentButton.setEnabled(!loading);
+        walletButton.setEnabled(!loading);
+        voucherInput.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has never been called. It does
+     * not read the views, so a visibility or enabled state set elsewhere is not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
